Every music holder's placeholder icon is tied strictly to its metadata category. `getFallbackIconRes` is final and switches on `metaData`, so a holder that needs a different placeholder has no way to get one. A category missing from the switch also throws `NoWhenBranchMatchedException` instead of falling back gracefully.

Holders should be able to supply their own placeholder drawable when they are built. Holders that don't supply one must behave exactly as today. Callers should also be able to tell whether a holder uses its own placeholder or the category default.

Today `getFallbackIconRes` first reads `getMusicResources()` so that a missing styler fails early. It then null-checks `metaData` and switches on the category. Each category gives one fixed value: TYPE_ALBUM gives 2131231007, TYPE_GENRE gives 2131231013, TYPE_TRACK gives 2131231244, and so on. Any other category throws `NoWhenBranchMatchedException`. The method is final, so a subclass cannot change the result. The only input is `metaData`, which the constructor fixes. The placeholder is therefore decided entirely by the category, with no room for a holder that wants something else.

One alternative is to drop `final` from `getFallbackIconRes` and let subclasses override it. I don't like that. An override could skip the styler read that the method relies on to fail early, and each subclass would end up repeating the whole contract.

A mutable setter is another alternative, but holders are recycled across binds. A value set for one item could then leak into the next. The comment in the method also promises that a holder always returns the same value, and a setter would break that promise.

The choice that fits the existing shape is a constructor argument stored in a final field, just like `metaData` and `musicResourceProvider`. I add a six-argument constructor that takes an int drawable id, where 0 means "use the category default". The existing five-argument constructor delegates to it with 0. Subclasses that call the five-argument form, which the holders extending this class probably do, keep compiling and keep their current icons. Code that casts a target to `BaseMusicItemHolder` also sees nothing different.

The null checks move into the six-argument constructor unchanged, with the same parameter names and the same order. They still run right after the super call, so the comment on the five-argument constructor needs rewording to say where the checks now live. After those checks, a negative value is rejected with an `IllegalArgumentException`. Resource ids are positive, and 0 is reserved for "none", so a negative number can only be a mistake. Failing at construction is better than handing a bogus id to the image loader later.

In `getFallbackIconRes`, the override check goes after both the styler read and the `metaData` null check. That keeps the existing early failures in their current order. When the override is non-zero it is returned directly and the switch is skipped. This has a side effect worth stating: a holder with an override never reaches the default branch, so a category missing from the switch no longer throws for that holder. Holders without an override still throw exactly as before. The comment that says any unlisted category throws has to mention this. Its claim that a holder always returns the same value stays true, because the override is final too.

To let callers tell which path a holder uses, I add a small final boolean accessor that reports whether an override was given. It reads only the new field, so it is cheap and stable for the holder's lifetime.

Some examples. Today a TYPE_GENRE holder built with five arguments returns 2131231013. After the change, the same call still returns 2131231013, and the accessor reports false. A TYPE_GENRE holder built with 2131231244 as its fallback returns 2131231244, and the accessor reports true. Passing 0 is the same as the five-argument form. Passing -1 throws `IllegalArgumentException` with a message containing -1.

A test should cover four things:
- Every category still maps to its current value through the five-argument constructor.
- An override wins over every category.
- 0 falls back to the category value.
- A negative id is rejected at construction.

@@ -28,20 +28,36 @@
 public abstract class BaseMusicItemHolder extends FileItemViewHolder {
     public final MusicButtonStyler musicResourceProvider;
     public final MusicMetaData metaData;
+    /** Drawable shown instead of the category placeholder, or 0 to use the category default. */
+    private final int fallbackIconOverride;
 
     /**
-     * Every argument must be non-null. The checks run after the super call because Java requires
-     * super to come first.
+     * Uses the placeholder picked from the category. Every argument must be non-null; the checks
+     * run in the six-argument constructor after its super call, because Java requires super to
+     * come first.
      */
     public BaseMusicItemHolder(ViewDataBinding binding, MusicBrowseViewModel viewModel, MusicButtonStyler musicButtonStyler, FileDataProvider fileDataProvider, MusicMetaData musicMetaData) {
+        this(binding, viewModel, musicButtonStyler, fileDataProvider, musicMetaData, 0);
+    }
+
+    /**
+     * Every object argument must be non-null. The checks run after the super call because Java
+     * requires super to come first. fallbackIconRes replaces the category placeholder; pass 0 to
+     * keep the category default. Negative values are rejected.
+     */
+    public BaseMusicItemHolder(ViewDataBinding binding, MusicBrowseViewModel viewModel, MusicButtonStyler musicButtonStyler, FileDataProvider fileDataProvider, MusicMetaData musicMetaData, int fallbackIconRes) {
         super(binding, viewModel, musicButtonStyler, fileDataProvider);
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(musicButtonStyler, "resourceProvider");
         Intrinsics.checkNotNullParameter(fileDataProvider, "dataProvider");
         Intrinsics.checkNotNullParameter(musicMetaData, "metaData");
+        if (fallbackIconRes < 0) {
+            throw new IllegalArgumentException("fallbackIconRes must be 0 or a drawable id, was " + fallbackIconRes);
+        }
         this.musicResourceProvider = musicButtonStyler;
         this.metaData = musicMetaData;
+        this.fallbackIconOverride = fallbackIconRes;
     }
 
     @Override
@@ -50,11 +66,15 @@
         getMusicResources().getClass();
         MusicMetaData data = metaData;
         Intrinsics.checkNotNullParameter(data, "metaData");
+        // A placeholder given at construction wins over the category default
+        if (fallbackIconOverride != 0) {
+            return fallbackIconOverride;
+        }
         // Placeholder drawable for each metadata category
         int iconRes;
         // Each category maps to one fixed value, for example TYPE_GENRE gives 2131231013. Because
-        // metaData is final, a holder always returns the same value, and any category not listed
-        // throws NoWhenBranchMatchedException.
+        // metaData and the override are final, a holder always returns the same value. Without an
+        // override, any category not listed throws NoWhenBranchMatchedException.
         switch (data) {
             case TYPE_ALBUM:
                 iconRes = 2131231007;
@@ -85,4 +105,9 @@
     public MusicButtonStyler getMusicResources() {
         return this.musicResourceProvider;
     }
+
+    /** Whether this holder shows its own placeholder drawable instead of the category default. */
+    public final boolean hasFallbackIconOverride() {
+        return this.fallbackIconOverride != 0;
+    }
 }
